When a Wi-Fi scan is refused or finishes without fresh data, the console gives no hint of it. Old access points then look like a new scan. The console should say when a scan request is refused. When a scan finishes, it should say whether it brought new results and how many access points it found.

startScan calls wifiManager.startScan() but ignores its boolean result, then reads getScanResults() and prints "Scan: N access points". When the platform refuses the request, for example because scans are being throttled, the list that comes back is from an earlier scan. The console prints it exactly as if it were new. The registered receiver has the same blind spot. Its onReceive prints only "Scan finished". It never looks at the intent's EXTRA_RESULTS_UPDATED flag, which says whether the finished scan actually produced fresh data, and it never says how much was found.

I'll keep what startScan returns unchanged, since the gathering tool feeds it straight into its result processing. The changes only affect the console output. In startScan I capture the boolean from wifiManager.startScan() inside the existing try. If it is false, I print "Scan request refused, showing previous results" before the usual count line. In the receiver I read EXTRA_RESULTS_UPDATED with a default of true, so devices that never send the extra still report the scan as a normal one. If the flag is false, the receiver prints "Scan finished without new results". Otherwise it reads getScanResults() and prints "Scan finished: N access points". That read can throw SecurityException just like the one in startScan, so I catch it there too and count zero. The alternative is to pass the results to the caller asynchronously. That would change the API the tool relies on, and it is more than this needs.

Here is an example. A throttled request that returns five stale entries currently prints "Scan: 5 access points" followed by the five entries. With the change, the console first shows "Scan request refused, showing previous results" and then the same count line. A later broadcast with new data that finds seven networks currently prints "Scan finished". With the change it prints "Scan finished: 7 access points". A broadcast whose flag is false prints "Scan finished without new results".

A test should cover three cases. A stubbed WifiManager whose startScan returns false must produce the refusal line. The results list returned by startScan must be the same whether or not the request is refused. A broadcast with the extra set to false must not trigger a results read.

@@ -55,18 +55,32 @@
 			scanReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					println("Scan finished");
+					if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+						println("Scan finished without new results");
+						return;
+					}
+					List<ScanResult> found;
+					try {
+						found = wifiManager.getScanResults();
+					} catch (SecurityException e) {
+						found = null;
+					}
+					println("Scan finished: " + (found == null ? 0 : found.size()) + " access points");
 				}
 			};
 			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		}
 		List<ScanResult> results;
+		boolean requested;
 		try {
-			wifiManager.startScan();
+			requested = wifiManager.startScan();
 			results = wifiManager.getScanResults();
 		} catch (SecurityException e) {
 			println("Wi-Fi scan not allowed: " + e.getMessage());
 			return null;
+		}
+		if (!requested) {
+			println("Scan request refused, showing previous results");
 		}
 		println("Scan: " + (results == null ? 0 : results.size()) + " access points");
 		if (results != null) {
